When a UHF operation fails, the reader result only gives callers a bare number. GetErrorCode reduces raw reader codes to about forty-five status values, but nothing turns a status into text. Every app that wants to show or log why a tag read, write or lock failed has to rebuild its own table from the constant names. It is also easy to get wrong, because several raw codes fold into one status. The result should be able to describe its own status in a short English text that stays in step with GetErrorCode, including the default 256 state and statuses no constant names.

The class holds a raw reader code and a data format, and reduces the code to a status; setErrorCode stores any int. GetErrorCode passes 256 through unchanged and sends codes with the 0x5000 bits set through errorMap. Everything else keeps only its low byte. The constants split cleanly. Values from 0 to 256 are statuses GetErrorCode can return, and values from 20497 up are raw codes that are always translated. Callers in the reader class only ever compare the result with 0 and otherwise read the data format. The status is therefore the number that means something to a caller, but the class gives no meaning for it beyond the constant names in its own source.

What is missing is a human-readable form of that status. A caller who gets 226 has to know it is UHF_INVALID_PARAMETER, and 233 is UHF_RESET_READER_FAILED. This class offers no way back from a value to a constant name. The mapping is also many-to-one: fifteen raw codes from 20545 to 20559 all become 226, and ten codes become 233. So a caller cannot sensibly describe the raw errorCode field either. The text has to hang off the reduced status. That is exactly what this class computes, so it belongs here and not in every app.

I want a method, GetErrorMessage, that calls GetErrorCode and looks up a text for the status it returns. I keep the name in the same capitalised style as GetErrorCode and GetUHFDataFormat, because those are the public getters of this class. Building the text from GetErrorCode, and not from errorCode directly, means the two can never disagree. The 256 check, the errorMap translation and the low-byte fallback all happen once, in one place.

For storage I use a static table filled in the same static block that fills errorMap. The class already relies on android.util.SparseIntArray for int-to-int lookups. The matching android.util.SparseArray keeps int keys unboxed and holds String values, so it fits the existing style. It needs one new import from the same package. I declare it as a public static final field next to errorMap, with a short doc comment, because errorMap itself is public and shared. A switch statement inside the method would also work. But a table sits beside errorMap, gets filled at class load like errorMap, and lets anyone who already inspects errorMap see the texts too.

I key the table with the named constants, for example UHF_INVALID_PARAMETER, rather than raw numbers. The errorMap block uses bare numbers, and that is one reason it is hard to read. Here the keys are exactly the statuses, and each has a name, so using the names makes each line check itself. I add entries only for the constants from 0 to 256. There are forty-five of them, from UHF_SUCCESS at 0 up to UHF_COMMON_ERROR at 256. The raw-code constants from 20497 up get no entry, because GetErrorCode never returns them, and an entry keyed by 20545 could never be looked up.

Each text comes straight from the meaning of the constant's name and nothing more: "Invalid parameter", "Reader reset failed", "No tag detected", "CRC error", "Receive timeout" and so on. I keep them short and in sentence case so they read well both in a log line and in a dialog. I do not try to explain a status in terms of the raw codes that fold into it. That detail varies with the raw code, and the status is all the caller gets.

Two values need care. 255 is UHF_NONE_ERROR, and errorMap sends raw 20735 to it, so its text is "No error reported" rather than anything that sounds like a failure. 256 is UHF_COMMON_ERROR. It is also the starting value of errorCode, so a result that nobody set reads "Common error". That matches the intent of the constructor comment, which says an unset result should report a common error rather than success. 0 reads "Success" whichever way it was reached: a raw 0, or the unnamed raw codes 20480 and 20496 that errorMap sends to 0.

GetErrorCode can also return values no constant names. A raw 9 has no 0x5000 bits and comes back as 9. A raw 20484 has the bits set but no errorMap entry, so get returns -1 and the low byte, 4, comes back. The second case lands on UHF_MEMORY_LOCKED and so gets "Memory locked". That is a consequence of the existing low-byte rule, and I leave the rule alone, since callers depend on GetErrorCode staying as it is. The first case has no table entry. Because SparseArray.get returns null for a missing key, the method returns "Unknown UHF error " followed by the status number. The text is never null, and the number still tells a developer what came back.

Now the values. Take errorCode 20545. Today GetErrorCode returns 226, and that is all a caller has. With the new method, GetErrorCode still returns 226 and GetErrorMessage returns "Invalid parameter". For a fresh instance, GetErrorCode returns 256 today and still does, and GetErrorMessage returns "Common error". For errorCode 9, GetErrorCode returns 9 in both cases, and GetErrorMessage returns "Unknown UHF error 9".

Nothing existing changes behaviour. GetErrorCode, setErrorCode, the data format accessors, the constructor and errorMap keep their lines. Every existing call, such as setErrorCode(0x100), GetErrorCode() == 0 and GetUHFDataFormat(), compiles and returns what it does today. The new field and method are additions only. The static block grows, but errorMap is still filled first and completely, so its contents and the order of its puts are untouched.

Some comments become false or incomplete and need fixing. The errorCode field doc says only GetErrorCode interprets the raw code. After this, GetErrorMessage reads it too, though always through GetErrorCode, so I reword that sentence. The constants doc says values from 0 to 256 are what GetErrorCode can return. I add that each of them has a text in errorMessages, because that is now a rule someone adding a status must follow. The class header gains one sentence naming GetErrorMessage, so the summary still covers everything the class does.

The final static field is assigned once, in the existing static block, after a local SparseArray is created. This mirrors how errorMap is set up through sparseIntArray, so the compiler's definite-assignment rules hold. Any instance method that reads it runs only after the class has loaded, so the table is always full by then.

A test should pin down a few cases. Every constant from 0 to 256 has a non-null entry in errorMessages. Every value that errorMap produces has an entry, so no mapped raw code ever falls to the unknown text. A fresh instance reports "Common error". A raw 20545 reports "Invalid parameter" and a raw 20567 reports "Insufficient power". A raw 9 reports "Unknown UHF error 9". It should also check that GetErrorCode returns exactly what it returned before for these inputs.

@@ -4,10 +4,12 @@
  * through, translates codes that have the 0x5000 bits set through the static errorMap, and
  * otherwise keeps only the low byte. errorMap is filled once when the class loads, before any
  * instance can read it. Until a code is set, an instance reports 256, UHF_COMMON_ERROR, and the
- * BINARY format.
+ * BINARY format. GetErrorMessage gives a short English text for whatever status GetErrorCode
+ * reports.
  */
 package pelvatia.kdc.sdk;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 public class UhfConfig {
@@ -17,9 +19,14 @@
      */
     public static final SparseIntArray errorMap;
     /**
-     * Constants from 0 to 256 are values GetErrorCode can return. Constants from 20497 up are raw
-     * codes, and each is a key of errorMap, so GetErrorCode translates them and never returns them
-     * itself.
+     * Short English texts keyed by the statuses GetErrorCode can return. It is filled in the
+     * static block after errorMap and read by GetErrorMessage.
+     */
+    public static final SparseArray<String> errorMessages;
+    /**
+     * Constants from 0 to 256 are values GetErrorCode can return, and each has a text in
+     * errorMessages. Constants from 20497 up are raw codes, and each is a key of errorMap, so
+     * GetErrorCode translates them and never returns them itself.
      */
     public static final int UHF_ABNORMAL_ANTENNA = 252;
     public static final int UHF_ACCESS_PASSWORD_ERROR = 20544;
@@ -107,7 +114,8 @@
     public static final int UHF_WRITE_FLASH_ERROR = 20515;
     public KDCConstants.UHFDataFormat dataFormat;
     /**
-     * Raw code as received. Only GetErrorCode interprets it, and it starts at 256.
+     * Raw code as received. Only GetErrorCode interprets it, and GetErrorMessage reads it through
+     * GetErrorCode. It starts at 256.
      */
     public int errorCode;
 
@@ -165,6 +173,55 @@
         errorMap.put(20567, 11);
         // 20735 has no named constant and maps to 255, UHF_NONE_ERROR.
         errorMap.put(20735, 255);
+        // One text per status GetErrorCode can return. Raw codes from 20497 up get none, because
+        // GetErrorCode always translates them first.
+        SparseArray<String> sparseArray = new SparseArray<>();
+        errorMessages = sparseArray;
+        sparseArray.put(UHF_SUCCESS, "Success");
+        errorMessages.put(UHF_NOT_SUPPORTED, "Not supported");
+        errorMessages.put(UHF_INSUFFICIENT_PRIVILEGES, "Insufficient privileges");
+        errorMessages.put(UHF_MEMORY_OVERRUN, "Memory overrun");
+        errorMessages.put(UHF_MEMORY_LOCKED, "Memory locked");
+        errorMessages.put(UHF_CRYPTO_SUITE_ERROR, "Crypto suite error");
+        errorMessages.put(UHF_COMMAND_NOT_ENCAPSULATED, "Command not encapsulated");
+        errorMessages.put(UHF_RESPONSE_BUFFER_OVERFLOW, "Response buffer overflow");
+        errorMessages.put(UHF_SECURITY_TIMEOUT, "Security timeout");
+        errorMessages.put(UHF_INSUFFICIENT_POWER, "Insufficient power");
+        errorMessages.put(UHF_NON_SPECIFIC_ERROR, "Non-specific error");
+        errorMessages.put(UHF_SENSOR_SCHEDULING_CONFIG, "Sensor scheduling configuration error");
+        errorMessages.put(UHF_TAG_BUSY, "Tag busy");
+        errorMessages.put(UHF_MEASUREMENT_TYPE_NOT_SUPPORTED, "Measurement type not supported");
+        errorMessages.put(UHF_NO_TAG_DETECTED, "No tag detected");
+        errorMessages.put(UHF_HANDLE_ACQUISITION_FAILED, "Handle acquisition failed");
+        errorMessages.put(UHF_ACCESS_PASSWORD_FAILED, "Access password failed");
+        errorMessages.put(UHF_CRC_ERROR, "CRC error");
+        errorMessages.put(UHF_RX_TIMEOUT, "Receive timeout");
+        errorMessages.put(UHF_REGISTRY_UPDATE_FAILED, "Registry update failed");
+        errorMessages.put(UHF_REGISTRY_ERASE_FAILED, "Registry erase failed");
+        errorMessages.put(UHF_REGISTRY_WRITE_FAILED, "Registry write failed");
+        errorMessages.put(UHF_REGISTRY_NOT_EXIST, "Registry does not exist");
+        errorMessages.put(UHF_UART_FAILED, "UART failed");
+        errorMessages.put(UHF_SPI_FAILED, "SPI failed");
+        errorMessages.put(UHF_I2C_FAILED, "I2C failed");
+        errorMessages.put(UHF_GPIO_FAILED, "GPIO failed");
+        errorMessages.put(UHF_NOT_SUPPORTED_COMMAND, "Command not supported");
+        errorMessages.put(UHF_UNDEFINED_COMMAND, "Undefined command");
+        errorMessages.put(UHF_INVALID_PARAMETER, "Invalid parameter");
+        errorMessages.put(UHF_TOO_HIGH_PARAMETER, "Parameter too high");
+        errorMessages.put(UHF_TOO_LOW_PARAMETER, "Parameter too low");
+        errorMessages.put(UHF_AUTO_READ_OPERATION_FAILED, "Auto read operation failed");
+        errorMessages.put(UHF_NOT_AUTO_READ_MODE, "Not in auto read mode");
+        errorMessages.put(UHF_GET_LAST_RESPONSE_FAILED, "Getting last response failed");
+        errorMessages.put(UHF_CONTROL_TEST_FAILED, "Control test failed");
+        errorMessages.put(UHF_RESET_READER_FAILED, "Reader reset failed");
+        errorMessages.put(UHF_RFID_BLOCK_CONTROL_FAILED, "RFID block control failed");
+        errorMessages.put(UHF_AUTO_READ_IN_OPERATION, "Auto read in operation");
+        errorMessages.put(UHF_UNDEFINED_OTHER_ERROR, "Undefined other error");
+        errorMessages.put(UHF_VERIFY_WRITE_OPERATION_FAILED, "Verify write operation failed");
+        errorMessages.put(UHF_ABNORMAL_ANTENNA, "Abnormal antenna");
+        errorMessages.put(UHF_NOT_TAG_SELECTED, "No tag selected");
+        errorMessages.put(UHF_NONE_ERROR, "No error reported");
+        errorMessages.put(UHF_COMMON_ERROR, "Common error");
     }
 
     /**
@@ -187,6 +244,17 @@
         return ((code & 20480) != 20480 || (mapped = errorMap.get(code, -1)) == -1) ? this.errorCode & 255 : mapped;
     }
 
+    /**
+     * Returns a short English text for the status GetErrorCode reports, so it never disagrees
+     * with it. A status without an entry, such as a low byte no constant names, gives
+     * "Unknown UHF error " followed by the status number. The result is never null.
+     */
+    public String GetErrorMessage() {
+        int status = GetErrorCode();
+        String message = errorMessages.get(status);
+        return message != null ? message : "Unknown UHF error " + status;
+    }
+
     public KDCConstants.UHFDataFormat GetUHFDataFormat() {
         return this.dataFormat;
     }
